The alias and tag replies are handled by two copies of the same block: parse the code, log a success or fail message, then notify the callback if there is one. The copies differ only in one word, so their texts and their order of logging and notifying can drift apart. Both should go through one shared path, with messages, order and callback results unchanged.

Today the alias branch and the tag branch each parse the body with `new DataAnalysis<Guid>().analysisData(result, null)` and check `getCode() == 0`. Each then writes the same shape of code twice, once for success and once for failure: `LogUtils.e` with a literal message, a null check on `callback`, and `onSuccess` or `onFail` with that same literal again. Each message appears twice per outcome, once for the log and once for the callback, and that happens in two branches. The only real difference between the branches is the subject, "bind alias" against "bind tag". Keeping them in sync means editing eight string literals and two control-flow skeletons together. Nothing in the code forces them to match.

I want one private static helper that takes the context, the raw result, the action phrase and the callback. It parses the code the same way and builds the message once, as the action plus " success" or " fail". It logs that message, returns early when there is no callback, and otherwise calls `onSuccess` or `onFail` with the same string. The helper still uses `DataAnalysis<Guid>` with a null class name, so parsing behaves exactly as before, and the comment on the user-info branch saying the alias and tag branches pass null stays true. Each branch becomes a single call. The existing comment that binding and unbinding share one URL stays, because it still explains why both say "bind".

I thought about folding the log and notify branches into the same helper, because they also read only the code. They never log, though, and their success text ("log server successful") does not follow the "action + success" pattern. Pulling them in would need extra flags or a second message argument, which makes the helper harder to read than the duplication it removes. The socket and log-config branches carry payloads and are clearly different. So I limit the helper to the two branches that really have the same shape.

Order matters here. In the current lines `LogUtils.e` runs before the callback on both outcomes, and the helper keeps that order. It also keeps the null-tolerant callback, because the early return comes after the log call, so logging still happens when `callback` is null. Take a tag reply with code 0. Today it logs "bind tag success" and calls `onSuccess("bind tag success")`. With the helper, the message is "bind tag" + " success", which is the same string, logged and then passed to `onSuccess`. For an alias reply with code 1 and no callback, both versions log only "bind alias fail" and return.

A test should pin down the four combinations of code 0 or non-zero with a present or absent callback, for both the alias and tag URLs. It should check the exact strings passed to `onSuccess` and `onFail` and check that the log runs even without a callback. Callers only pass a URL and a callback into `saveData`, so its signature and public behaviour do not change.

@@ -54,31 +54,9 @@
         } else if (url.equals(NetWorkUtils.URL_ALIAS)) { //绑定、解绑 alias
             // Binding and unbinding share this URL, so success and failure messages say "bind" for
             // both.
-            BaseResponse baseResponse = new DataAnalysis<Guid>().analysisData(result, null);
-            if (baseResponse.getCode() == 0){
-                LogUtils.e(context,"bind alias success");
-                if (callback != null) {
-                    callback.onSuccess("bind alias success");
-                }
-            } else {
-                LogUtils.e(context,"bind alias fail");
-                if (callback != null) {
-                    callback.onFail("bind alias fail");
-                }
-            }
+            reportBindResult(context, result, "bind alias", callback);
         } else if (url.equals(NetWorkUtils.URL_TAG)) {//绑定、解绑  tag
-            BaseResponse baseResponse = new DataAnalysis<Guid>().analysisData(result, null);
-            if (baseResponse.getCode() == 0){
-                LogUtils.e(context,"bind tag success");
-                if (callback != null) {
-                    callback.onSuccess("bind tag success");
-                }
-            } else {
-                LogUtils.e(context,"bind tag fail");
-                if (callback != null) {
-                    callback.onFail("bind tag fail");
-                }
-            }
+            reportBindResult(context, result, "bind tag", callback);
 
         } else if (url.equals(SocketCons.socketAddr())) {     //获取 socket 链接地址
             // The payload is parsed as a String and handed to the callback unchanged as the socket
@@ -136,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Parses a code-only bind reply, logs "<action> success" or "<action> fail", then passes the
+     * same message to the callback if there is one.
+     */
+    private static void reportBindResult(Context context, String result, String action, RequestCallback callback) {
+        BaseResponse baseResponse = new DataAnalysis<Guid>().analysisData(result, null);
+        boolean success = baseResponse.getCode() == 0;
+        String message = action + (success ? " success" : " fail");
+        LogUtils.e(context, message);
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(message);
+        } else {
+            callback.onFail(message);
+        }
+    }
 }
